When the app search falls back to the locally known apps, it only finds names typed in exactly the right case, so "mail" misses "MyMail". Matches also come out in whatever order the local list has. The local search should ignore case and put apps whose name begins with the keyword ahead of those that merely contain it, so users find the right app without a working server query.

The local fallback walks every app and keeps those where `getAppName().contains(keyword)` holds. `contains` compares characters exactly, so case decides whether an app is found at all. Someone typing on a phone rarely thinks about the capitals in an app name, and this path runs just when the server cannot help, so a miss here leaves nothing else to fall back on. The loop also adds hits in the order of `appInfos`, so an app whose name merely contains the keyword can sit above the one the user is typing out from its first letter.

Take local apps "MyMail", "Mail" and "Calendar", in that order. With the keyword "mail", the present loop yields an empty `resultList`; the new one yields "Mail", then "MyMail". With "Mail", the present loop yields "MyMail", then "Mail"; the new one finds the same two apps but puts "Mail" first. "Calendar" is left out in every case.

Both wishes come down to one question: where does the keyword first occur, ignoring case? A position answers them together: zero means the name begins with the keyword, anything above zero means it sits further in, and -1 means no match. Lowercasing both strings and calling `indexOf` would nearly do, but it needs a locale choice, and lowercasing can change the length of some strings. `regionMatches` with its ignore-case flag compares character by character in place, independent of locale, so I prefer a small private helper built on it. For the order, I collect the inner matches in a second list and append it after the loop. A comparator sort would have to work out the positions again, while two lists keep the existing relative order within each group for free.

A keyword longer than the name makes the last possible start negative, so the helper's loop never runs and the result is -1. Chinese names have no case, so they match as they do today and only the grouping can move them. The work stays on the background thread that already does the filtering, and the callback still receives one list through `runOnUiThread`. The comment in the loop that describes a case-sensitive match becomes false and has to be rewritten along with the code. The rows probably mark the keyword within the app name; whether that marking copes with a different case still has to be checked in the adapter, though a row without it would still be correct and tappable.

A test should pin down that "mail" finds both "Mail" and "MyMail" with "Mail" first, that two names beginning with the keyword keep their local order, and that a keyword longer than every name gives an empty list. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -120,13 +120,20 @@
             // 遍历所有的应用
             List<GztAappInfo> appInfos = GongzuoTaiAppUtil.getInstance().getAllGztAppInfo(getActivity());
             final List<GztAappInfo> resultList = new ArrayList<>();
+            // Apps that contain the keyword further inside their name; they follow the apps whose
+            // name begins with it. Both groups keep the order of the local list.
+            List<GztAappInfo> innerMatches = new ArrayList<>();
             for (GztAappInfo appInfo : appInfos) {
-              // This is a case-sensitive substring match on the app name: the keyword "Mail"
-              // matches "MyMail", but "mail" does not.
-              if (appInfo.getAppName().contains(keyword)) {
+              // This is a substring match on the app name that ignores case: the keyword "mail"
+              // matches both "Mail" and "MyMail", and "Mail" is listed first.
+              int index = indexOfIgnoreCase(appInfo.getAppName(), keyword);
+              if (index == 0) {
                 resultList.add(appInfo);
+              } else if (index > 0) {
+                innerMatches.add(appInfo);
               }
             }
+            resultList.addAll(innerMatches);
             // 回调结果
             if (getActivity() == null || getActivity().isFinishing()) {
               return;
@@ -160,6 +167,19 @@
   }
 
   /**
+   * 忽略大小写，查找关键字在名称中首次出现的位置，未找到时返回-1
+   */
+  private static int indexOfIgnoreCase(String name, String keyword) {
+    int lastStart = name.length() - keyword.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Single-method hook that delivers a result list, from either the server or the local fallback,
    * back to search.
    */
